The two JavaScript methods that open other apps by URL scheme, openAli and wxScheme, accept a callback but never call it. The page cannot tell whether the other app opened, whether it is missing, or whether no app handles the URL, so any promise or loading state waiting on that callback hangs. The payment-app path also lets an unhandled URL escape as an exception. Each call should answer once, in the module's usual code/action/msg shape: success when the intent starts, fail otherwise. Calls made without a callback must keep working.

Today openAli reads aliUrl from the options and hands it to openAliUrl. That method returns void, and a comment says outright that jsCallback is never invoked. When the isAlipayInstalled check fails, openAliUrl shows a toast and returns. Otherwise it decodes the URL, strips the two gateway prefixes and calls startActivity with no try around it. wxScheme builds an ACTION_VIEW intent, starts it inside a try that catches ActivityNotFoundException and only prints the stack trace, and its comment also says the callback is not invoked in either outcome. So JavaScript gets no answer from either method, which is unlike every other callback-taking method in this module.

I want each of these calls to answer exactly once. I will use the JSON shape the module already uses elsewhere: code is "success" or "fail", plus action and msg. A single private helper will build and send that object, so both paths report the same way. I will give it the fixed action "scheme". Every action the module already uses ("open", "login", "error", "change") means something in the biometric flows, and reusing one of them here would make a page's handlers ambiguous. The helper uses invoke rather than invokeAndKeepAlive, because opening an app is a one-shot outcome, the same way openBiometricSuccess and verifyBiometricSuccess close their callbacks.

For the payment path, the decision about whether the app opened sits inside openAliUrl, so that method should say so. I will change its return type from void to boolean and have openAli pass the result on. It returns false after the not-installed toast and false when startActivity throws ActivityNotFoundException. It returns true once the intent has started. openAliUrl is public, but a statement-style call such as openAliUrl(url) still compiles against a boolean return, so existing callers are unaffected. The other choice is to pass the callback down into openAliUrl. That would tie the public helper to the JS bridge, and I prefer a plain result.

Catching ActivityNotFoundException in openAliUrl is a real behaviour change, and it is needed. Today an installed app that registers no handler for the decoded URL makes startActivity throw straight out of a uiThread method. Probably the bridge logs it or the app crashes, and in either case the page hears nothing. Catching it the same way wxScheme already does, with printStackTrace, and reporting fail brings the two paths in line. The toast for the missing app stays exactly as it is, and the decoding and prefix stripping are untouched.

In wxScheme the success report goes after the try block and the failure report goes in the catch, followed by a return, so exactly one report is sent. I keep the report outside the try on purpose. If startActivity succeeds and something in the callback path then threw, it must not be misread as the scheme failing.

A page may call either method without a callback, and on the bridge that probably arrives as null. The helper therefore returns quietly when jsCallback is null, so callers that ignore the result keep the behaviour they have today.

Two examples. First, wxScheme with a scheme that no installed app handles: today the exception is caught and logged and the page waits forever. With the new code the page receives code "fail", action "scheme", msg "唤起应用失败". Second, openAli on a device where the target app is installed and the encoded URL decodes to something it handles: today the intent starts and nothing comes back. With the new code the intent starts and the page receives code "success", action "scheme", msg "已唤起应用". When the app is not installed, the toast still appears, and the page now also gets the fail result.

A test should pin down several things. There is exactly one invoke per call in each of the three openAliUrl outcomes (not installed, no handler, started) and in both wxScheme outcomes. A null callback raises nothing. openAliUrl returns false when it is not installed or when startActivity throws, and true after a started intent. Three comments must also be corrected because they become false: the one on openAli, the "returns after the toast" line in openAliUrl, and the note in wxScheme saying the callback is never invoked.

@@ -270,6 +270,19 @@
 		vibrator.vibrate(100);
 	}
 
+	// 唤起外部应用的结果：code 为 success 或 fail，action 固定为 scheme
+	private void invokeOpenResult(UniJSCallback jsCallback, boolean opened) {
+		// JavaScript may call without a callback; nothing is reported then.
+		if (jsCallback == null) {
+			return;
+		}
+		JSONObject params = new JSONObject();
+		params.put("code", opened ? "success" : "fail");
+		params.put("action", "scheme");
+		params.put("msg", opened ? "已唤起应用" : "唤起应用失败");
+		jsCallback.invoke(params);
+	}
+
 
 
 
@@ -280,15 +293,19 @@
 	@UniJSMethod(uiThread = true)
 	public void openAli(JSONObject options, UniJSCallback jsCallback) {
 		String aliUrl = options.getString("aliUrl");
-		// jsCallback is never invoked here; JavaScript gets no result for this call.
-		openAliUrl(aliUrl);
-	}
-	public void openAliUrl(String url) {
+		// The outcome of openAliUrl is reported once through jsCallback, when one was passed.
+		invokeOpenResult(jsCallback, openAliUrl(aliUrl));
+	}
+	/**
+	 * @return true once the intent has been started, false when the target app is absent or no
+	 * activity handles the decoded URL
+	 */
+	public boolean openAliUrl(String url) {
 		Log.e("openAliUrl: 222222", url);
-		// Returns after the toast when the target app is absent, so no intent is fired.
+		// Returns false after the toast when the target app is absent, so no intent is fired.
 		if (!isAlipayInstalled(mUniSDKInstance.getContext())) {
 			Toast.makeText(mUniSDKInstance.getContext(),"您还未安装支付宝APP", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		try {
 			// The incoming URL is percent-encoded, e.g. "%3A%2F%2F" becomes "://"; if decoding
@@ -301,7 +318,13 @@
 		url = url.replace("https://openapi.alipay.com/gateway.do?", "")
 				.replace("https://ulink.alipay.com/?scheme=", "");
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mUniSDKInstance.getContext().startActivity(intent);
+		try {
+			mUniSDKInstance.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	@UniJSMethod(uiThread = true)
 	public void switchBiometric(JSONObject options, UniJSCallback jsCallback) {
@@ -320,13 +343,16 @@
 		String wxScheme = options.getString("wxScheme");
 		Log.e("wxScheme:  ----", wxScheme);
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(wxScheme));
-		// When no installed app handles the scheme, the exception is caught and logged; jsCallback
-		// is not invoked in either outcome.
+		// When no installed app handles the scheme, the exception is caught and logged and the
+		// caller gets a fail result; a started intent gives a success result.
 		try {
 			mUniSDKInstance.getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			invokeOpenResult(jsCallback, false);
+			return;
+		}
+		invokeOpenResult(jsCallback, true);
 	}
 	// 验证指纹
 	@UniJSMethod(uiThread = true)
